The choice bubble list has no way to show which entry is the current choice. Every row is drawn in the same neutral text colour, so after the user picks something and reopens the list, nothing marks the chosen entry. Callers should be able to mark one position as selected and give it its own text colour. All other rows should keep today's look, and lists that never use this should look exactly as they do now.

Right now the bind step sets the text size and title for each row type. After the type branch it calls setTextColor(Color.parseColor(neutralf)) for every row, whatever its position. The adapter keeps no notion of which row is chosen. A tap only reports mData and the position to mOnItemClickListener. The caller learns what was picked, but the adapter forgets it at once, so the rendered list can never show it.

I want the adapter to hold a selected position and an optional highlight colour. The single colour call after the branch becomes a choice. If position equals mSelectedPosition and a highlight colour has been given, that colour is parsed. Otherwise the call falls back to neutralf as before. The colour is already applied once after the branch for both holder types, so that one spot covers OneLineViewHolder and DoubleLineViewHolder alike. The highlight should only recolour the text. I could also swap icons or backgrounds, but apart from the click listener the bind code only touches text size, text, colour and the image resource, and the text colour is the one of these that is already set in a single place for both row types. The colour is passed as a string so it goes through the same Color.parseColor path as neutralf.

I also considered making a tap move the selection by itself inside the click listener. I keep it explicit instead. The listener fires before a caller may even accept the choice, and some callers probably dismiss the bubble on click anyway. A caller that wants tap-to-select can call the setter from its onItemClick.

Changing the selection has to refresh both the old and the new row, so the setter calls notifyItemChanged for each. RecyclerView.NO_POSITION is the default, and it doubles as "nothing selected". Positions outside mData must not be handed to notifyItemChanged, so a small helper checks them against mData's bounds first. A stored out-of-range position is harmless in bind, because no row ever matches it. Setting the highlight colour calls notifyDataSetChanged, since any row might be the selected one. A null colour turns the highlight off entirely, and then every row gets neutralf again. Existing callers construct the adapter with only a context and never touch these setters, so nothing changes for them. The comment that says the colour comes from neutralf needs rewording to mention the selected case.

Take a list of three items with setSelectedTextColor("#FF0000") and setSelectedPosition(1). Today rows 0, 1 and 2 are all drawn in neutralf. With the new code, row 1 is drawn in #FF0000 and rows 0 and 2 stay neutralf. If setSelectedPosition(1) is called but no colour is ever set, all three rows stay neutralf, as now. Calling setSelectedPosition(5) on that list notifies nothing for 5 and highlights no row. A test should pin down those three cases. It should also check that moving the selection from 1 to 2 rebinds row 1 back to neutralf.

@@ -23,8 +23,39 @@
 import hik.hui.bubble.bean.ItemBean;
 
 public class HChoiceAdapter extends BaseAdapter {
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedTextColor;
+
     public HChoiceAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Marks one position as the current choice; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text colour for the selected row; null keeps every row in neutralf.
+     */
+    public void setSelectedTextColor(String color){
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void notifyPositionChanged(int position){
+        if(mData != null && position >= 0 && position < mData.size()){
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -65,9 +96,11 @@
             lineViewHolder.mTextView.setTextSize(tipInfoTitle);
             lineViewHolder.mTextView.setText(((ItemBean) mData.get(position)).getTitle());
         }
-        // The text colour comes from neutralf and is set after the branch, so both row types get
-        // it.
-        baseViewHolder.mTextView.setTextColor(Color.parseColor(neutralf));
+        // The text colour comes from neutralf, or from mSelectedTextColor for the selected row
+        // when one is set, and is set after the branch, so both row types get it.
+        String textColor = (position == mSelectedPosition && mSelectedTextColor != null)
+                ? mSelectedTextColor : neutralf;
+        baseViewHolder.mTextView.setTextColor(Color.parseColor(textColor));
         baseViewHolder.contentView_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
